The phone signup form always puts the picker's country code in front of whatever is typed. Someone who pastes a number in full international form, such as "+44 20 7946 0958", therefore signs up with two country codes joined together. A number that starts with a plus sign should be used with its own country code, without spaces, dashes, dots, brackets or a "(0)" trunk zero. If what remains is empty or not all digits, show the existing validation message. While such a number is in the field, the picker should look faded. Numbers typed without a plus sign must be sent exactly as they are today.

`submitPhone` reads two values, the picker's `selectedCountryCodeWithPlus` and the text of the phone field, and trims both. It rejects the form only when one of them is blank, and otherwise builds `phone` as `countryCode + phoneWithoutCountryCode`. The name of the second variable states the assumption: the field never holds a country code. Nothing checks that assumption, so a number that already begins with its own code passes validation and gets a second one in front.

Take the picker at "+91" and the field holding "+44 20 7946 0958". Neither value is blank, so the present code produces "+91+44 20 7946 0958", and that string goes to `phoneOtpSignup`. The result cannot be a valid number, yet the form accepts it. People often store and copy numbers in this form, so the field should understand it instead of making them work out which part to delete.

The leading plus sign is a reliable signal, because a national number does not start with one. I treat trimmed text that starts with '+' as a complete number and ignore the picker's code for it. A "00" prefix is also used for international dialling in many places, but it depends on the country and could be the start of something typed by mistake. I leave that input on the existing path and do not guess.

Pasted international numbers usually contain formatting, so removing the extra country code alone would still leave spaces in the result. For this kind of input I drop whitespace, dashes, dots and brackets, then require that everything left is an ASCII digit. With the picker at "+91", "+44 20 7946 0958" now gives "+442079460958". A lone "+" leaves no digits, and "+44+20" still has a plus sign in the middle. Both give null, which leads to the same `login.message.validation` toast as a blank field.

The "(0)" notation needs its own step. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so stripping the brackets alone would give "+4402079460958", which is wrong. Removing the exact text "(0)" before the other separators gives "+442079460958". Other bracketed groups, such as the area code in "+1 (555) 123-4567", keep their digits and lose only the brackets.

Numbers without a plus sign stay on the plain concatenation, with the same blank checks on both values. "9876543210" with "+91" still gives "+919876543210". "98765 43210" still gives "+9198765 43210", with the space included. Cleaning that up as well is tempting, but it would change what the server receives for input that is accepted today, and I have no evidence of how the server treats those spaces. It is a separate decision.

One alternative is to move the picker to the country that matches the typed code. That needs a split between the country code and the rest of the number, and codes vary in length, so a half-typed number could make the picker jump between countries. Some codes are also shared by several countries. Keeping the picker's selection and ignoring it for a complete number is simpler, and the earlier choice still applies if the user clears the field and types a national number.

Ignoring the picker silently would be confusing, though, because the screen would still show "+91" next to a "+44" number. A text watcher on the phone field sets the picker's alpha to 0.4 while the trimmed text starts with '+' and back to 1 otherwise. The watcher and the submit path share `isInternational`, so the fade and the number that is sent cannot disagree. The picker stays usable while faded, since choosing a country for the next number does no harm.

Validation and joining move into `fullPhoneNumber`, which returns null when there is nothing usable. `submitPhone` then has a single check before the overlay appears, and the resulting non-null value is used for the server call and passed on to `openEnterPin`, so both get the same string. A blank picker code no longer blocks a complete international number, because that code is not needed there. The screen is opened through the "PhoneOtpSignup" login mode, and nothing about how it is launched changes. The comments that describe two inputs always being joined need to follow the new rule.

A test should pin the string sent for a plain number, a plain number containing a space, a plus number with spaces, and one with "(0)". It should also check that "+" and "+44+20" show the validation message and make no request, and that the picker fades when a plus is typed and recovers when it is deleted. It still has to be checked that the phone field's input type in the layout accepts a plus sign; a phone input type does.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for an OTP signup, sends it to the server and, on success, hands it to
  * the PIN entry screen. initViews inflates the layout and creates the UserService. applyTheme
- * colours and labels the views, and bindViews wires the submit button and loads the logo.
- * submitPhone validates the two inputs, joins them into one number, shows the overlay and calls
+ * colours and labels the views, and bindViews wires the submit button and the phone field and
+ * loads the logo. submitPhone builds one number from the picker and the field, or from the field
+ * alone when it holds a full international number, then shows the overlay and calls
  * phoneOtpSignup. Its callback either opens HiveMonkPhoneEnterPinActivity with the number and
  * level, or hides the overlay and shows an error toast.
  */
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -104,6 +107,18 @@
         val submitButton = findViewById<View>(R.id.login) as Button?
         submitButton!!.setOnClickListener { submitPhone() }
 
+        (findViewById<View>(R.id.phone) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountryPicker(s.toString().trim())
+            }
+        })
+
         // A null or blank icon URL falls back to the bundled launcher icon; otherwise Picasso
         // loads the URL into the logo view.
         val wmObj = getOrganisation().getStoreConfig().iconUrl
@@ -116,24 +131,22 @@
     }
 
     private fun submitPhone() {
-        // Both values are trimmed, so input made only of spaces counts as blank and is rejected by
-        // the check below.
+        // Both values are trimmed, so a phone field holding only spaces counts as blank and is
+        // rejected by the check below.
         val countryCode =
             (findViewById<View>(R.id.country_code) as CountryCodePicker).selectedCountryCodeWithPlus.trim()
                 .toString()
-        val phoneWithoutCountryCode =
+        val typedPhone =
             (findViewById<View>(R.id.phone) as EditText).text.toString().trim().toString()
 
-        if (phoneWithoutCountryCode.isBlank() || countryCode.isBlank()) {
+        // This one value is both sent to the server and passed to the PIN screen.
+        val phone = fullPhoneNumber(countryCode, typedPhone)
+        if (phone == null) {
             ToastUtils.showErrorToast(this, getStrings().getString("login.message.validation"))
             return
         }
 
         (findViewById<View>(R.id.overlay) as RelativeLayout).visibility = View.VISIBLE
-
-        // The picker value already carries the plus sign, so "+91" and "9876543210" give
-        // "+919876543210", which is both sent to the server and passed to the PIN screen.
-        val phone = countryCode + phoneWithoutCountryCode
 
         // onSuccess moves on whatever Boolean it receives. onFailure first hides the overlay so
         // the form can be used again, then shows the full_locked message for a 403 and the
@@ -163,6 +176,38 @@
         userService.phoneOtpSignup(phone, apiCallback)
     }
 
+    /**
+     * Returns the number to sign up with, or null when the input is not usable. The picker value
+     * already carries the plus sign, so "+91" and "9876543210" give "+919876543210". A typed
+     * number with its own plus sign ignores the picker and loses its formatting.
+     */
+    private fun fullPhoneNumber(countryCode: String, typedPhone: String): String? {
+        if (!isInternational(typedPhone)) {
+            if (typedPhone.isBlank() || countryCode.isBlank()) {
+                return null
+            }
+            return countryCode + typedPhone
+        }
+
+        // "(0)" marks a zero that is dialled only inside the country, so it goes as a whole.
+        val digits = typedPhone.drop(1)
+            .replace("(0)", "")
+            .filterNot { it.isWhitespace() || it in "-.()" }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return "+" + digits
+    }
+
+    private fun isInternational(typedPhone: String): Boolean {
+        return typedPhone.startsWith('+')
+    }
+
+    private fun updateCountryPicker(typedPhone: String) {
+        // The picker is faded while its country code would be ignored.
+        findViewById<View>(R.id.country_code).alpha = if (isInternational(typedPhone)) 0.4f else 1f
+    }
+
     private fun openEnterPin(phone: String) {
         // The number and level travel as extras, and finish closes this form so going back does
         // not return to it.
